The photo tests cover the middle of each flow but leave its edges untested. Nothing checks that browsing stops at the last photo, that a cancelled gallery pick adds nothing, or that a card with a single photo hides both browse buttons. Nothing checks that the full-screen viewer opens on the photo index the card hands it, or that clean-up at start removes every photo file when no document lists any. These are the places where an off-by-one or a missed branch would go unnoticed, and each should be pinned down.

The test class drives photos through four surfaces: the new-document dialog, the expanded card, the DocImageActivity viewer and the clean-up that runs when SplashActivity starts. Each test walks one happy path with a few boundary checks along the way. Reading those checks closely shows where the boundaries stop being covered.

In the dialog test, the browsing block says "Browsing stops at the ends: on the first photo the previous button hides". It clicks previousPhotoImageButton, expects the first URI and checks that the previous button is GONE. It then clicks next and only checks that photoUri is the second URI again. It never checks the other end. With two photos, index 1 is the last one, and nothing asserts that nextPhotoImageButton hides there or that previous comes back. A dialog that forgot to hide next on the last photo, or left previous hidden after moving forward, would pass. I want the block to assert all four visibilities: next VISIBLE and previous GONE on the first photo, next GONE and previous VISIBLE on the second.

The cancel path in the dialog is covered only for the camera. The test cancels a capture with RESULT_CANCELED and checks that photoNavigationBtnsConstraint stays GONE. It does not check the photo count after that cancel, and it never cancels a gallery pick at all. The pick result goes through the same onActivityResult but with a different request, and the happy path reads the picked URI from the result's data. A cancelled pick comes back with null data, which is exactly where a handler that forgets the result code would add a bogus entry or crash. I add a count check after the cancelled capture. Then, still on the add-photo screen, I click galleryBtn, take the next started-for-result intent, confirm it is ACTION_PICK, answer it with RESULT_CANCELED and null data, settle, and expect photoUris to still hold 2 entries with the navigation buttons still hidden. The comment above that block names only the capture, so I widen it to cover both sources. The returnToPhotosBtn step after it stays as it is and still expects the second photo.

The card test has the same gap. It swipes right from 10 to 200 to go back to index 0, then left from 200 to 10 to return to index 1, and then taps. It never swipes past either end. photoIndex is a plain field on listAdapter, so an unchecked increment would send it to 2 on a two-photo list, and the next bind would index past the list. I add a run of swipes after the return to index 1. Another left swipe must leave photoIndex at 1 and the shown photo blue. Two right swipes must land on 0 and stay there, with the red photo shown and the previous button GONE. A final left swipe restores index 1, so the tap that follows still expects photoNumber 1 and that assertion keeps its meaning.

A one-photo document is the degenerate case of all of this, and no test browses one. openCardWithTwoPhotos always lists a.jpg and b.jpg. With a single photo both browse buttons should be GONE at once, swipes in either direction should leave photoIndex at 0, and a tap should ask the viewer for index 0. I write this as its own test rather than stretching the two-photo helper. It writes a.jpg with picture() and calls DocumentListTest.openList with the same bracketed list form, holding one URI, that the dialog test shows the app saving: "[" + FILES + "a.jpg]". Everything else reuses calls the file already makes in the same way: performClick on the card, settle, view lookups, swipe, and getNextStartedActivity.

The viewer side is where the handoff is least covered. The card test checks that the card puts photoNumber 1 into the intent. The viewer test builds its own intent with only docId, and its comment says so outright: "Only the document id is passed". So nothing shows that the viewer reads photoNumber. A viewer that always opened on photo 0 would pass both tests while breaking the card-to-viewer flow for every photo after the first. I add a viewer test that puts photoNumber 1 beside docId and expects the blue photo first. Under today's tests, whichever photo the viewer shows for that intent is never checked. Under the new test, pixel (5, 10) must not be red, because b.jpg is plain blue, while in a.jpg x 5 falls in the red columns 0 to 19.

The same new viewer test covers the viewer's ends. The existing viewer test swipes left once and right once between the two photos, so it never swipes past either. Starting on index 1, a left swipe (200 to 10) must leave the blue photo. A right swipe (10 to 200) must bring back red, and a second right swipe must keep red. The zoom and close checks stay in the existing test, since they do not depend on the start index.

The clean-up test lists a.jpg and b.jpg, writes gone.jpg and expects only gone.jpg to vanish. It never covers the case where no document lists anything. That is the case a set-membership check tends to get wrong: an early return when the listed set is empty would leave every orphan in place. I add a test that opens an empty list with DocumentListTest.openList(), the same no-argument call the dialog test starts with. It writes a.jpg and gone.jpg, launches SplashActivity the same way, and expects both files gone. For example, under the current tests a clean-up that skipped work on an empty list would still pass, because gone.jpg sits beside two listed files there. Under the new test, a.jpg is unlisted, so it must be deleted too.

Several new checks repeat the same expression: red at pixel (5, 10) of the shown bitmap. The file already uses that pixel in two tests, with comments explaining that it is red in a.jpg and blue in b.jpg. I add a small helper, showsRed, built from the existing red and shown helpers, so the new assertions read as "the red photo is on screen". I do not rewrite the existing checks to use it. They stay exactly as they are, so no current assertion changes or loosens.

I considered folding the viewer start-index check into the existing viewer test by adding photoNumber to its intent. That would drop its coverage of the default, where only docId is passed and the viewer starts on index 0. Keeping both intents keeps both cases. I also considered a second helper that opens a one-photo card, but only one test needs it, so an inline setup is clearer.

There are a few edge cases in the dialog additions. After the cancelled capture, the add-photo screen is probably still showing, since the navigation buttons are asserted GONE right there. So galleryBtn should be reachable without another addMorePhotoImageButton click. The earlier gallery intent was consumed by getNextStartedActivityForResult, so the next one taken is the cancelled pick's. The capture result in that block is not followed by settle, while the pick result is. I add settle after the pick so the count check sees the final state, matching the happy-path pick.

In the card additions, the card view is looked up again after every swipe, following the existing comment that the card is re-fetched after each change rather than reused. The new checks cast to ImageView where showsRed needs one, just as the existing shown calls do.

None of this changes a helper's behaviour or any existing assertion's expected value. The added helper is new and used only by new lines. The tap in the card test still expects photoNumber 1, because the added swipes finish on index 1. The tests now pin down both browse buttons at both ends of the dialog, photoIndex clamped at both ends of the card and the one-photo card, the viewer honouring photoNumber and stopping at its ends, a cancelled gallery pick adding nothing, and clean-up removing every photo file when the list is empty.

@@ -114,6 +114,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Whether pixel (5, 10), in the red half of picture() and blue in a plain blue one, is red. */
+    static boolean showsRed(ImageView view) {
+        return red(shown(view).getPixel(5, 10));
+    }
+
     /** Installs an app that answers this action. */
     static void offerApp(String action, String scheme) throws Exception {
         // Registers an activity for the action with the default category, which implicit activity
@@ -208,22 +213,34 @@
         Uri second = main.photoUris.get(1);
         assertEquals(second, main.photoUri);
         assertSavedAt(90, second);
-        // A cancelled capture adds nothing, and the navigation buttons stay hidden until
-        // returnToPhotosBtn brings back the second photo.
+        // A cancelled capture or gallery pick adds nothing, and the navigation buttons stay hidden
+        // until returnToPhotosBtn brings back the second photo.
         click(main.dialogView, R.id.addMorePhotoImageButton);
         click(main.dialogView, R.id.cameraBtn);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, view(main.dialogView, R.id.photoNavigationBtnsConstraint).getVisibility());
+        assertEquals(2, main.photoUris.size());
+        click(main.dialogView, R.id.galleryBtn);
+        Intent cancelledPick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+        shadowOf(main).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+        assertEquals(2, main.photoUris.size());
+        assertEquals(View.GONE, view(main.dialogView, R.id.photoNavigationBtnsConstraint).getVisibility());
         click(main.dialogView, R.id.returnToPhotosBtn);
         assertEquals(second, main.photoUri);
         assertEquals(View.VISIBLE, view(main.dialogView, R.id.pictureScrollView).getVisibility());
 
-        // Browsing stops at the ends: on the first photo the previous button hides.
+        // Browsing stops at the ends: on the first photo the previous button hides, and on the
+        // last one the next button hides while previous shows again.
         click(main.dialogView, R.id.previousPhotoImageButton);
         assertEquals(first, main.photoUri);
         assertEquals(View.GONE, view(main.dialogView, R.id.previousPhotoImageButton).getVisibility());
+        assertEquals(View.VISIBLE, view(main.dialogView, R.id.nextPhotoImageButton).getVisibility());
         click(main.dialogView, R.id.nextPhotoImageButton);
         assertEquals(second, main.photoUri);
+        assertEquals(View.GONE, view(main.dialogView, R.id.nextPhotoImageButton).getVisibility());
+        assertEquals(View.VISIBLE, view(main.dialogView, R.id.previousPhotoImageButton).getVisibility());
         // Deleting the current photo removes its file at once and falls back to the first photo.
         click(main.dialogView, R.id.deletePhotoImageButton);
         assertFalse(file(second.getLastPathSegment()).exists());
@@ -290,6 +307,23 @@
         swipe(view(card, R.id.docPhotoImageView), 200, 10);
         card = DocumentListTest.card(main, 0);
         assertEquals(1, main.listAdapter.photoIndex);
+        // A further swipe left on the last photo, or right on the first, stays at that end. The
+        // last swipe goes back to index 1 for the tap below.
+        swipe(view(card, R.id.docPhotoImageView), 200, 10);
+        card = DocumentListTest.card(main, 0);
+        assertEquals(1, main.listAdapter.photoIndex);
+        assertFalse(showsRed((ImageView) view(card, R.id.docPhotoImageView)));
+        swipe(view(card, R.id.docPhotoImageView), 10, 200);
+        card = DocumentListTest.card(main, 0);
+        assertEquals(0, main.listAdapter.photoIndex);
+        swipe(view(card, R.id.docPhotoImageView), 10, 200);
+        card = DocumentListTest.card(main, 0);
+        assertEquals(0, main.listAdapter.photoIndex);
+        assertTrue(showsRed((ImageView) view(card, R.id.docPhotoImageView)));
+        assertEquals(View.GONE, view(card, R.id.previousPhotoDocImageButton).getVisibility());
+        swipe(view(card, R.id.docPhotoImageView), 200, 10);
+        card = DocumentListTest.card(main, 0);
+        assertEquals(1, main.listAdapter.photoIndex);
 
         // A tap opens DocImageActivity with the document id and the current photo index 1.
         swipe(view(card, R.id.docPhotoImageView), 50, 50);
@@ -297,6 +331,33 @@
         assertEquals(DocImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(main.docRepository.docs.get(0).docId, viewer.getIntExtra("docId", -1));
         assertEquals(1, viewer.getIntExtra("photoNumber", -1));
+    }
+
+    @Test
+    public void cardWithOnePhotoHidesBrowsingAndOpensTheViewerOnIt() throws Exception {
+        // With a single photo both browse buttons hide, swipes either way stay on index 0, and a
+        // tap asks the viewer for index 0.
+        write(picture(), new FileOutputStream(file("a.jpg")));
+        MainActivity main = DocumentListTest.openList("CAR", "", "[" + FILES + "a.jpg]");
+        DocumentListTest.card(main, 0).performClick();
+        Launcher.settle();
+        View card = DocumentListTest.card(main, 0);
+        assertTrue(showsRed((ImageView) view(card, R.id.docPhotoImageView)));
+        assertEquals(View.GONE, view(card, R.id.previousPhotoDocImageButton).getVisibility());
+        assertEquals(View.GONE, view(card, R.id.nextPhotoDocImageButton).getVisibility());
+        swipe(view(card, R.id.docPhotoImageView), 200, 10);
+        card = DocumentListTest.card(main, 0);
+        assertEquals(0, main.listAdapter.photoIndex);
+        swipe(view(card, R.id.docPhotoImageView), 10, 200);
+        card = DocumentListTest.card(main, 0);
+        assertEquals(0, main.listAdapter.photoIndex);
+        assertTrue(showsRed((ImageView) view(card, R.id.docPhotoImageView)));
+
+        swipe(view(card, R.id.docPhotoImageView), 50, 50);
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(DocImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(main.docRepository.docs.get(0).docId, viewer.getIntExtra("docId", -1));
+        assertEquals(0, viewer.getIntExtra("photoNumber", -1));
     }
 
     @Test
@@ -342,6 +403,25 @@
     }
 
     @Test
+    public void viewerStartsOnTheRequestedPhotoAndStopsAtTheEnds() throws Exception {
+        // The card passes photoNumber, so a viewer asked for index 1 opens on the blue b.jpg. A
+        // swipe left there stays on it, and swipes right go back to a.jpg and then stay.
+        MainActivity main = openCardWithTwoPhotos();
+        Intent intent = new Intent(main, DocImageActivity.class)
+                .putExtra("docId", main.docRepository.docs.get(0).docId)
+                .putExtra("photoNumber", 1);
+        DocImageActivity viewer = (DocImageActivity) Launcher.start(intent);
+        PinchZoomImageView photo = viewer.findViewById(R.id.docPinchZoomImageView);
+        assertFalse(showsRed(photo));
+        swipe(photo, 200, 10);
+        assertFalse(showsRed(photo));
+        swipe(photo, 10, 200);
+        assertTrue(showsRed(photo));
+        swipe(photo, 10, 200);
+        assertTrue(showsRed(photo));
+    }
+
+    @Test
     public void startDeletesPhotoFilesThatNoDocumentLists() throws Exception {
         // At start, files in getFilesDir() that no document lists must go: a.jpg and b.jpg are
         // listed and kept, while gone.jpg is not listed and is deleted.
@@ -352,4 +432,15 @@
         assertTrue(file("b.jpg").exists());
         assertFalse(file("gone.jpg").exists());
     }
+
+    @Test
+    public void startDeletesEveryPhotoFileWhenNoDocumentListsAny() throws Exception {
+        // With an empty list nothing is listed, so every photo file in getFilesDir() must go.
+        DocumentListTest.openList();
+        write(picture(), new FileOutputStream(file("a.jpg")));
+        write(picture(), new FileOutputStream(file("gone.jpg")));
+        Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertFalse(file("a.jpg").exists());
+        assertFalse(file("gone.jpg").exists());
+    }
 }
